The bill list callback decides what a reply means by reading the activity's current page when the reply arrives, not the page it was asked for. If a pull-down refresh starts while a later page is still loading, the late reply can wipe the fresh list and put old rows in its place. A late failure can also wind the page counter back under the newer request. Callers should be able to tell the callback which page they asked for, so a reply for a page the activity has left is ignored. Existing callers keep today's behaviour.

Today onResult treats activity.page as the page this reply belongs to. It uses that field twice. The rollback at the top decrements activity.page when the reply failed and the page is above 1. On success, the check for activity.page == 1 decides whether bills is cleared and refilled, followed by initData, or whether the rows are appended. Neither place knows which page the request asked for. The callback holds only the activity.

That works only if one request is in flight at a time. Suppose a pull-up asks for page 3, and before it answers the user pulls down, which probably resets activity.page to 1 and sends a page 1 request. If the page 3 reply lands after the reset and succeeds with, say, 10 rows, it sees page 1. It clears bills, fills them with page 3's rows and calls initData. If it fails while activity.page is 2, it drops the counter to 1, and that value now belongs to a different request.

The fix is to let the callback know the page it was made for. I add a second constructor that takes the requested page and keep it in a final field beside activity. The existing one-argument constructor delegates with 0, meaning the page is unknown. In that case the callback reads activity.page at reply time exactly as it does now. The existing call site passes only the activity, so it compiles and behaves the same. Only callers that opt in get the new check.

I thought about capturing activity.page inside the one-argument constructor instead. That would give every caller the check at no cost. But it depends on whether the activity builds the callback before or after it moves the page counter, and I would still have to check that. If it builds the callback before the counter moves, every reply would look stale and the list would never load. An explicit argument avoids the guess.

When a requested page is set and differs from activity.page, the reply is dropped at the very top of onResult. It does not roll back the counter, dismiss the progress dialog, toast or end the refresh animation. All of those belong to the newer request, which will do them when it answers. Dismissing the dialog here would be wrong because MyProgressDialog.dismiss is static. A stale reply would hide the spinner of the request still loading. Otherwise I resolve a local page, either the requested page or activity.page. The rollback condition and the replace-or-append branch both use that local, so a reply always acts on the page it asked for.

Taking the earlier example with the new constructor, the page 3 reply arriving while activity.page is 1 is simply ignored. The list stays as the page 1 reply leaves it. The same reply failing while activity.page is 2 leaves the counter at 2. A reply whose requested page matches activity.page behaves exactly as today. It gets the same toasts and rollback, the same handling of a 401 through DensityUtil.toLogin, the same clear-and-initData for page 1, and the same append and refresh completion for later pages. With the one-argument constructor the local page is just activity.page, so nothing changes at all.

The local is read before the rollback, so it keeps the original page even after activity.page is decremented. That only matters on failure paths, which never reach the replace-or-append branch. One edge case remains that this check does not cover. If a stale page 1 reply is dropped after a later pull-up, the append lands on the list as it stood before the refresh. The activity probably already blocks a pull-up during a refresh, but that still has to be checked. I also update the header comment so it describes the dropped stale replies, and I add a comment on the new field explaining what 0 means.

A test should pin down four cases. A callback built with a requested page of 3 and given a successful reply while activity.page is 1 must leave bills and page untouched. The same callback given an exception while activity.page is 2 must not decrement the counter. A callback whose requested page equals activity.page must clear and refill on page 1 and append on later pages, as today. The one-argument constructor must still follow activity.page whatever its value when the reply arrives.

@@ -2,7 +2,9 @@
  * Applies one page of the bill list to MyBillActivity. Failed replies roll back activity.page,
  * show a toast and end the pull-to-refresh animation, except a 401, which sends the user to log
  * in. On success, page 1 replaces the whole list and calls initData, while later pages append
- * their rows. The bills list therefore grows page by page.
+ * their rows. The bills list therefore grows page by page. A callback built with the page it was
+ * requested for ignores a reply once activity.page has moved to another page, so a late reply
+ * from an older request cannot overwrite the list or move the page counter.
  */
 package com.zenronix.ylsh.activity.menu.myBill;
 
@@ -20,16 +22,31 @@
 class BillListCallback implements
 		ResultCallback<JsonResults<List<SysOrderVo>>> {
 	final MyBillActivity activity;
+	// Page this reply was requested for, or 0 when the reply should follow activity.page as it
+	// stands when the reply arrives.
+	final int requestedPage;
 
 	BillListCallback(MyBillActivity activity) {
+		this(activity, 0);
+	}
+
+	BillListCallback(MyBillActivity activity, int requestedPage) {
 		this.activity = activity;
+		this.requestedPage = requestedPage;
 	}
 
 	@Override
 	public void onResult(RequestTask<JsonResults<List<SysOrderVo>>> task,
 			JsonResults<List<SysOrderVo>> value, Exception exception) {
+		// A reply for a page the activity has moved away from belongs to an older request.
+		// It is dropped untouched, leaving the dialog, the list and the refresh state to the
+		// request that replaced it.
+		if (requestedPage > 0 && requestedPage != activity.page) {
+			return;
+		}
+		int page = requestedPage > 0 ? requestedPage : activity.page;
 		// A page that fails is given back, so the next pull-up asks for it again.
-		if ((exception != null || value == null || value.getStatus() != 200) && activity.page > 1) {
+		if ((exception != null || value == null || value.getStatus() != 200) && page > 1) {
 			activity.page--;
 		}
 		MyProgressDialog.dismiss();
@@ -55,7 +72,7 @@
 					activity.refreshListView.onRefreshComplete();
 				}
 			} else {
-				if (activity.page == 1) {
+				if (page == 1) {
 					activity.bills.clear();
 					activity.bills.addAll(value.getRows());
 					activity.updateEmptyView();
